DragImageView treats the slightest finger movement as a drag. A tap that jitters by a pixel or two nudges the view, and because the finger then lifts a little away from where it went down, the up event is swallowed and the tap never becomes a click. There is also an odd case: a drag that returns exactly to its start point is passed on as a tap even though the view moved. The view should only start following the finger after it travels past the platform's touch slop, with the threshold adjustable by callers. Small movements should stay taps, and real drags should never produce clicks.

Today the view decides "drag or tap" in two unrelated places. On every ACTION_MOVE it moves itself with layout() by the raw distance since the previous event, with no threshold at all. On ACTION_UP it compares the up position with the down position via changeX and changeY and returns true, so super.onTouchEvent never sees the up, whenever either differs from zero. The class comment describes exactly that: up is consumed when the finger ends away from where it went down.

That rule is too strict for real fingers. Hardly any touch lands and lifts on the same pixel, so almost every tap produces a move or two of a few pixels. Take a down at raw (300, 400), a move to (303, 401) and an up at (303, 401). Under the present lines the move shifts the view by 3 and 1 pixels, and the up has changeX 3 and changeY 1. That is nonzero, so the method returns true and the click that super would have performed is lost. From the user's side, tapping the image sometimes does nothing and the image creeps.

The rule is also too loose in the other direction. It only looks at where the finger ends, not at what happened in between. A finger that drags 80 pixels right and comes back to exactly the down pixel leaves changeX and changeY at 0. The up then reaches super, which may fire a click even though the view visibly travelled.

The platform already has the right notion for this: ViewConfiguration's scaled touch slop, the distance under which a gesture is still a tap. I want the view to hold still until the finger leaves the slop square around the down point, then latch into a dragging state for the rest of the gesture. ACTION_UP should then ask whether a drag happened rather than whether the end point differs. The slop is read from ViewConfiguration.get(context) in the three-argument constructor, which the other two chain into. I also expose a setter and getter so a caller can tighten or loosen it. Setting it to 0 gives behaviour close to today's. Negative values are clamped to 0, because a negative slop would make the check true on every event, including one with no movement, which makes no sense as a threshold.

I considered keeping the up-time distance check and just widening it to the slop, without any state. That fixes the lost click but not the creeping: the moves would still shift the view by a few pixels during a tap. It also leaves the out-and-back case wrong. The latch in a boolean dragging field, reset on ACTION_DOWN, handles both. The up check becomes "dragging, or the up itself lies beyond the slop". The second half covers an up that arrives far from the down point with no move event crossing the threshold first. With slop 0 that matches the old end-point test exactly. One small helper, exceedsTouchSlop, compares the raw distance from downRawX and downRawY on either axis against the slop, and both the move and the up branch use it.

One detail matters for how the drag starts. While the finger is still inside the slop I leave lastRawX and lastRawY untouched, so they still hold the down point. When the threshold is crossed, the first real drag step therefore computes deltaX and deltaY from the down point. The view jumps by the whole distance travelled and stays exactly under the finger, instead of lagging by the slop for the rest of the drag. With a slop of 24 pixels, a down at (300, 400) followed by a move to (340, 400) exceeds 24 on the x axis. dragging becomes true, deltaX is 40, and the view moves 40 pixels, the same as it does today for that event. The earlier (303, 401) example now stays below 24 on both axes. The view does not move, the up is not beyond the slop, and the event falls through to super, so the click fires.

The early exit inside ACTION_MOVE uses break, which leaves the switch and reaches the existing return super.onTouchEvent(event). Moves inside the slop are therefore forwarded to the superclass just as moves are now. The clamping to minLeft, maxRight, minTop and maxBottom and its comment are untouched, because they only run once dragging is true. In ACTION_UP I clear dragging before deciding, so the flag never lingers into the next gesture. ACTION_DOWN resets it anyway, which also covers a gesture that ends in ACTION_CANCEL, a case this method does not handle and still does not.

The caller-visible differences are these. A small wobble no longer moves the view and no longer swallows the click. A drag that returns to its start point is now consumed at up instead of passed to super. A caller who wants the old hair-trigger behaviour can set the slop to 0. With slop 0 the only remaining difference from today is that out-and-back case, which I consider a correction. Nothing else in the public surface changes: setBounds keeps its signature and meaning, and the constructors keep theirs.

The header comment and the up description in it become false, so I rewrite them to describe the slop, the latch and the up rule. I also document the new fields briefly in the style of the existing bounds comment. The new import is android.view.ViewConfiguration, from the same package as MotionEvent, which the file already uses.

A test should pin down several things. First, a down, a move of a few pixels below the slop and an up at that point leave getLeft and getTop unchanged and let onTouchEvent return super's result for the up. Second, a move past the slop moves the view by the full distance from the down point, not by the distance minus the slop. Third, an out-and-back drag returns true on up. Fourth, with the slop set to 0, a one-pixel move starts a drag. Fifth, a negative value passed to the setter reads back as 0.

@@ -1,14 +1,17 @@
 /*
  * An image view that follows the finger inside a rectangle set by setBounds, moving itself with
  * layout() on each move event by the raw screen distance since the previous event. Down records
- * the start point. Up consumes the event when the finger ends away from where it went down, so a
- * drag never reaches the superclass's up handling, while an unmoved tap does.
+ * the start point. The view only starts to follow once the finger has left the touch slop square
+ * around that point, so small jitter during a tap neither moves it nor turns the tap into a drag.
+ * Up consumes the event when a drag took place or the finger ends beyond the slop, so a drag
+ * never reaches the superclass's up handling, while a tap does.
  */
 package com.dralerex.drasalor.android.lib_common.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -30,6 +33,15 @@
     int deltaY;
     int downRawX;
     int downRawY;
+    /**
+     * Distance in pixels, along either axis, the finger must travel from the down point before
+     * the view starts to follow it.
+     */
+    int touchSlop;
+    /**
+     * True once the current gesture has left the touch slop; reset on every down.
+     */
+    boolean dragging;
 
     public DragImageView(Context context) {
         this(context, null);
@@ -41,6 +53,7 @@
 
     public DragImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -51,8 +64,18 @@
                 lastRawY = (int) event.getRawY();
                 downRawX = lastRawX;
                 downRawY = lastRawY;
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    // Until the finger leaves the slop the view stays put. lastRawX and lastRawY
+                    // still hold the down point, so the first drag step carries the view the whole
+                    // distance travelled and it stays under the finger.
+                    if (!exceedsTouchSlop(event)) {
+                        break;
+                    }
+                    dragging = true;
+                }
                 // Raw screen coordinates are used because the view moves under the finger, which
                 // would skew positions measured relative to the view.
                 deltaX = (int) event.getRawX() - lastRawX;
@@ -92,9 +115,9 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                int changeX = (int) (event.getRawX() - downRawX);
-                int changeY = (int) (event.getRawY() - downRawY);
-                if (changeX != 0 || changeY != 0) {
+                boolean wasDragged = dragging || exceedsTouchSlop(event);
+                dragging = false;
+                if (wasDragged) {
                     return true;
                 }
                 break;
@@ -109,4 +132,23 @@
         maxBottom = bottom;
     }
 
+    /**
+     * Sets how far, in pixels along either axis, the finger must travel from the down point before
+     * the view starts to follow it. Negative values are treated as 0, which makes every movement a
+     * drag.
+     */
+    public void setTouchSlop(int touchSlop) {
+        this.touchSlop = Math.max(0, touchSlop);
+    }
+
+    public int getTouchSlop() {
+        return touchSlop;
+    }
+
+    private boolean exceedsTouchSlop(MotionEvent event) {
+        int changeX = (int) (event.getRawX() - downRawX);
+        int changeY = (int) (event.getRawY() - downRawY);
+        return Math.abs(changeX) > touchSlop || Math.abs(changeY) > touchSlop;
+    }
+
 }
